The filter strip manages its highlight entirely on its own. Code that owns the strip cannot see which filter is highlighted, cannot move or clear the highlight, and cannot give the strip a new set of thumbnails without building a new one.

Every tap also redraws every row, including its bitmap, just to recolour two labels. The tapped item is the one the row held when it was last drawn, not the one it holds at tap time.

Wanted: the selection can be read and set from outside, and thumbnails can be swapped with the highlight reset. A tap recolours only the labels that change and always reports the item under the finger. Taps keep calling the listener exactly as they do now.

Right now the adapter keeps `selectedIndex` as a private int that starts at 0. The only thing that changes it is the click listener set in `onBindViewHolder`. The listener captures the `position` argument and the `thumbnailItem` fetched for it. On a tap it calls `GPBCBGFilterListener.onFilterSelected(thumbnailItem.filter, forbg)`, stores the captured position in `selectedIndex`, and calls `notifyDataSetChanged()`. A comment justifies that call: the previously selected row has to go back to the normal colour too.

That design has two gaps.

The first is that nothing outside the class can touch the selection. The background filter fragment builds this adapter with `forbackground` set to true. A screen like that will probably want to restore the highlight after a configuration change, or reset it when the user picks a different picture. Today its only option is to throw the adapter away and build another one, which also resets the highlight to row 0 whether that is wanted or not. Nor can the fragment ask which filter is highlighted.

The second gap is cost and staleness. `notifyDataSetChanged()` makes RecyclerView rebind every visible row in full. Each rebind calls `setImageBitmap` again, installs a new click listener and writes a `Log.e` line, when all a tap changes is the text colour of at most two labels. The captured `position` is also only as fresh as the last bind. If a row is tapped while a full rebind is still pending, it reports whatever item it showed before.

I want a small selection API: `getSelectedIndex()`, `setSelectedIndex(int)` and `setThumbnails(List<ThumbnailItem>)`.

`setSelectedIndex` only moves the highlight and does not call the listener. The caller is probably applying that filter itself, or restoring a state it already applied, and a second callback would apply the filter twice. It accepts `RecyclerView.NO_POSITION` to mean no highlight. Any other value outside 0 to size minus one throws an `IndexOutOfBoundsException` naming the index and the size. The alternative is to let a bad index silently leave no row highlighted, and that would hide a caller mistake.

`setThumbnails` replaces the list, sets `selectedIndex` back to 0 and calls `notifyDataSetChanged()`. A full rebind is correct there, because every bitmap and name really changes. Resetting to 0 mirrors what a freshly constructed adapter does, so swapping the list and building a new adapter behave alike.

For the recolouring I use RecyclerView's payload mechanism. The adapter gets a private `SELECTION_PAYLOAD` object and an override of the three-argument `onBindViewHolder`. When the payloads contain that object, the override only applies the label colour. Otherwise it defers to super, which runs the normal full bind.

The colour logic moves out of the full bind into a private `applyLabelColor(holder, position)`, so both bind paths share one definition of "selected". A private `updateSelection(newIndex)` returns early if the index does not change. Otherwise it stores the new index and calls `notifyItemChanged(index, SELECTION_PAYLOAD)` for the old index and for the new one. It skips either one if it is `NO_POSITION`, and it skips the old one if it no longer fits the list.

I considered simply replacing `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That would still run the full bind for those two rows: bitmap, listener and log. The payload keeps the work down to the label.

In the click handler I stop relying on the captured `position` and `thumbnailItem`. The handler reads `holder.getAdapterPosition()` at tap time, so the holder parameter becomes final. If the result is `NO_POSITION`, the tap is ignored. That only happens while the row is being removed or a full data change is pending, so ignoring it is safer than reporting an item the row may no longer show. Otherwise the handler takes the item at that position from `thumbnailItemList` and calls the listener with its filter and the unchanged `forbg`, still before the highlight moves. Then it calls `updateSelection`.

The listener still fires on every tap, including a second tap on the row that is already highlighted. The only difference there is that no rebind follows, because the index did not change.

The comments have to follow the code. The class header says the whole list is rebound on a tap, and the inline comment claims rebinding all rows is needed; both become false, so I reword them. The listener comment says the filter comes from the bound item; it now comes from the tapped item. The `selectedIndex` comment gains a note that it can also be set from outside or be `NO_POSITION`.

Take a list of five thumbnails with row 0 highlighted, and tap row 3. Today the listener receives the filter of item 3 with `forbg` true. `selectedIndex` becomes 3, and all five rows rebind, which means five `setImageBitmap` calls and five log lines. With the new code the listener gets the same arguments. `selectedIndex` becomes 3, and only rows 0 and 3 get a payload bind that swaps their label colours, with no bitmap work and no log line. Tapping row 3 again calls the listener with the same filter both today and after the change, but now nothing rebinds.

Second example: `setSelectedIndex(NO_POSITION)` followed by `setSelectedIndex(2)`. The first call recolours row 0 to normal. The second recolours row 2 to selected. The listener is never called. `setSelectedIndex(5)` on that five-item list throws.

One edge case is a payload bind that arrives merged with other payloads. The override checks `contains`, and since this adapter posts no other payload types, applying only the colour is enough. A full `notifyDataSetChanged`, such as the one `setThumbnails` posts, delivers an empty payload list, so the full bind runs. Another edge case is `setThumbnails` with an empty list: `selectedIndex` becomes 0 while there are no rows, which is harmless because no row matches.

The existing constructor and its four arguments stay as they are, so the fragment keeps compiling and behaving the same.

A test should pin down several things. A tap calls the listener with the tapped item's filter and the constructor flag. After a tap, only the old and new rows are notified, and with the selection payload. `setSelectedIndex` never calls the listener and rejects out-of-range indices. `setThumbnails` resets the highlight to row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of filter previews, each built from a precomputed ThumbnailItem bitmap and its
  * filter name. A tap hands that item's Filter to a GPBCBGFilterListener, together with the forbg
- * flag given at construction. The tapped row becomes selectedIndex, and the whole list is rebound
- * so that only this row's label uses the selected color. The flag is forwarded unchanged, which
- * lets one listener serve instances created with different flags.
+ * flag given at construction. The tapped row becomes selectedIndex, and only the labels of the
+ * previously and newly selected rows are recolored so that only this row's label uses the selected
+ * color. Owners can also read or move the selection and swap the thumbnails. The flag is forwarded
+ * unchanged, which lets one listener serve instances created with different flags.
  */
 package com.valvilin.bgchangevdo.Adapter;
 
@@ -30,9 +31,14 @@
     private GPBCBGFilterListener GPBCBGFilterListener;
     private Context mContext;
     /**
-     * Starts at 0, so the first thumbnail is labelled as selected before any tap.
+     * Starts at 0, so the first thumbnail is labelled as selected before any tap. Can also be
+     * moved from outside, or be RecyclerView.NO_POSITION when nothing is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload marking a rebind that only has to update the label color.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Not read here except to forward it with each tap.
      */
@@ -60,6 +66,31 @@
         this.forbg = forbackground;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for owners that already
+     * applied that filter themselves. RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < RecyclerView.NO_POSITION || index >= thumbnailItemList.size()) {
+            throw new IndexOutOfBoundsException("Invalid filter index " + index + ", size " + thumbnailItemList.size());
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Replaces the thumbnails, e.g. after a new picture was chosen, and moves the highlight back
+     * to the first row as a freshly created adapter would.
+     */
+    public void setThumbnails(List<ThumbnailItem> thumbnailItemList) {
+        this.thumbnailItemList = thumbnailItemList;
+        selectedIndex = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -69,7 +100,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ThumbnailItem thumbnailItem = thumbnailItemList.get(position);
         Log.e("Thubnaiadapter", "inside onbind" + position);
         holder.thumbnail.setImageBitmap(thumbnailItem.image);
@@ -77,20 +108,52 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the position at tap time, so the row reports the item it currently shows
+                // rather than the one it held when it was last bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (GPBCBGFilterListener != null) {
                     // Calls the listener before the highlight changes, with the Filter object
-                    // taken from the bound item.
-                    GPBCBGFilterListener.onFilterSelected(thumbnailItem.filter, forbg);
+                    // taken from the tapped item.
+                    GPBCBGFilterListener.onFilterSelected(thumbnailItemList.get(clickedPosition).filter, forbg);
                 }
-                selectedIndex = position;
-                // Rebinding all rows is needed because the previously selected row must switch
-                // back to the normal color as well.
-                notifyDataSetChanged();
+                updateSelection(clickedPosition);
             }
         });
         holder.filterName.setText(thumbnailItem.filterName);
         // Runs on every bind, so a recycled view always gets the color that matches its current
         // position.
+        applyLabelColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; bitmap, name and click listener are still current.
+            applyLabelColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // Only the rows whose label color changes are rebound, and only their label.
+        if (oldIndex != RecyclerView.NO_POSITION && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applyLabelColor(MyViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.filter_label_selected));
         } else {
